The about page holds six weapon descriptions in a private array, but nothing ever reads them, so the page can only show its background and the player never sees how the guns and their skills work. The screen should be able to page through these entries: report which entry is current and its text, step forward and back with wrap-around at either end, and start again at the first entry on every visit. Page turns should give the same button click as leaving the page, including respecting the sound-effect switch.

Right now the class does two things. `init` builds or reinitialises a small helper that adds one background form, loaded from menu/bk.png, to the scene's form list. The static `exit_menu` switches the canvas back to the main menu and plays the button sound when the effect-sound switch is on. Next to that sit two private string arrays. `helpText` has six entries, one per weapon, each naming the gun, its strengths and its skill. Both arrays are private, and no method in the class reads them, so the weapon descriptions can never reach the screen. The page is named as an about page and already carries its help content, but it offers no way to show that content.

What is missing is the state and the operations for a simple paged help view. Something has to know which entry is current, give its text, and move forward or back. The drawing and touch handling for the scene probably live in the shared scene base class or in the canvas. I do not want to guess at an unknown text-form API, so I keep to what this class owns: an index into `helpText` plus small public methods that whatever draws or handles input can call. That keeps the feature grounded in data the class already holds, and it calls nothing new from outside.

I add an int field that holds the current page, starting at zero. Public methods expose the page count (the length of `helpText`), the current index and the current text. `nextHelpPage` and `prevHelpPage` move the index. I considered clamping at the ends, but a six-entry carousel reads more naturally with wrap-around. It also means neither method can ever leave the index out of range, so `getHelpText` needs no bounds check. The index only changes through these two methods and the reset in `init`, and `helpText` is never reassigned, so the index always stays between zero and length minus one.

The wrap-around arithmetic is the part I want exact. Going forward is `(helpPage + 1) % helpText.length`. Going back adds the length before subtracting one, `(helpPage + helpText.length - 1) % helpText.length`, so the left operand never goes negative. Java's `%` would give -1 for a negative operand and then throw on the array access. With the six entries, a fresh visit shows index 0. `prevHelpPage` from 0 computes (0 + 6 - 1) % 6 = 5 and shows the last entry. `nextHelpPage` from 5 computes 6 % 6 = 0 and shows the first entry again. From 2, next gives 3 and previous gives 1. Today none of these calls exist, and the only way to leave the page is `exit_menu`.

Each page turn should feel like a button press, and `exit_menu` already has the exact sound logic: check `isBlnOpenEffectSound` on the media manager, then play `STATIC_SOUND_TYPE_BUTTON` with 0. I don't want to copy those two lines twice more, so I move them into a private static helper and have `exit_menu` and both page-turn methods call it. `exit_menu` keeps its public static signature and its order of work: it still switches the display first and then plays the sound, so the caller in the activity sees no difference. The helper is static because `exit_menu` is static, and instance methods can call it freely.

The start point on each visit matters. The canvas creates the scene with `new About()`, and after that `init` may run many times on the same instance, since the helper-reuse branch exists for exactly that case. If the index were only set by the field initialiser, a player who left on entry 4 would come back to entry 4. I reset the index to zero at the top of `init`, before the helper logic. That way every entry into the page starts at the first weapon, whether the helper is fresh or reused. `release` does not need to touch the index, because the next `init` resets it anyway.

The header comment describes everything the class does, so it would become incomplete. I extend it to say that the page also steps through the weapon help entries, wraps at both ends, restarts at the first entry on each `init`, and clicks on page turns under the same effect-sound switch. The comments about reusing the form and the reference check in `theOneUI` stay true, since that path is untouched. The form list still gets exactly the one background form.

I leave `KaiGuan` alone. It holds switch labels rather than help text, and giving it a meaning would be a separate feature. The existing form handling, `release`, and the form-list logic all stay as they are.

A test should pin down several things. On a fresh instance after `init`, the page is 0 and the count is 6. Calling `nextHelpPage` six times returns to 0. One `prevHelpPage` from 0 lands on 5. `getHelpText` always returns the entry at the current index. Calling `init` again after some page turns brings the index back to 0. Sound playback depends on the global media manager, so a unit test would probably need the effect-sound switch turned off. Even so, the index movement can be checked on its own.

@@ -2,6 +2,9 @@
  * Adds one background form, built lazily from menu/bk.png, to the scene's form list from getV_usf,
  * and exit_menu returns to the main menu. init creates the helper on first use and otherwise
  * reinitialises it. release drops the helper, so the next init builds a fresh one with a new form.
+ * The page also steps through the weapon help entries: next/previous wrap around at both ends,
+ * every init starts again at the first entry, and each page turn plays the button sound under
+ * the same effect-sound switch as exit_menu.
  */
 package com.melvemex.xia.game;
 
@@ -18,8 +21,12 @@
 	private MyMenu_setinfo mm_sifUI;
 	private String[] helpText = { "手枪：附着强力的银弹，单次攻击力最强的抢，附近靠近的敌人都因银弹的强力而移动速度降低。技能为：《银十字架》被攻击的敌人会按百分比伤血(除boss外)。","电锯：其攻击速度和攻击力都占有很大的优势，故人称效率之王(光刀)。技能为：《暗器扫射》同时打出多颗暗器，攻击多个敌人。","毒抢：攻击比较高，但攻击速度慢，技能为：《毒药弹头》打出涂满毒药的弹头，敌人会受到持续毒的伤害，每次触发毒的效果时，敌人都会因毒发而减速。", "机抢：他的攻击速度是最快的。技能为：《风火轮》扔出风火轮，攻击敌人时，所经过的敌人都会受到多段攻击。", "短猎：猎枪为攻击范围最大的枪，拥有强力的AOE。被攻击者的周围都会受到散弹爆炸的影响。技能为：《多管齐下》同时释放多个子弹，并攻击多个敌人，每个敌人都会受到伤害，如果在其周围的敌人也会受到影响。","屎抢：攻击力比较薄弱，拥有AOE伤害。技能为：《泥泞屎坑》使用屎弹药，让敌人脚下范围内路面变成屎潭，达到敌人群体减速的效果。"};
 	private String[] KaiGuan = {"背景音乐开关", "游戏音效开关", "游戏特效开关", "游戏帧率开关", "后台日志开关"};
+	// index into helpText of the entry currently shown
+	private int helpPage = 0;
 	@Override
 	public void init() {
+		// Every visit to the page starts at the first weapon entry.
+		helpPage = 0;
 		// Reusing the same helper keeps the same form object, which the reference check in
 		// theOneUI needs in order to skip re-adding it.
 		if (mm_sifUI == null) {
@@ -41,6 +48,43 @@
 	public void release() {
 		mm_sifUI = null;
 
+	}
+
+	/**
+	 * Number of weapon help entries that can be paged through.
+	 */
+	public int getHelpPageCount() {
+		return helpText.length;
+	}
+
+	/**
+	 * Index of the help entry currently shown, from 0 to getHelpPageCount() - 1.
+	 */
+	public int getHelpPage() {
+		return helpPage;
+	}
+
+	/**
+	 * Text of the help entry currently shown.
+	 */
+	public String getHelpText() {
+		return helpText[helpPage];
+	}
+
+	/**
+	 * Moves to the next help entry, wrapping from the last back to the first.
+	 */
+	public void nextHelpPage() {
+		helpPage = (helpPage + 1) % helpText.length;
+		playButtonSound();
+	}
+
+	/**
+	 * Moves to the previous help entry, wrapping from the first to the last.
+	 */
+	public void prevHelpPage() {
+		helpPage = (helpPage + helpText.length - 1) % helpText.length;
+		playButtonSound();
 	}
 
 	class MyMenu_setinfo{
@@ -73,6 +117,9 @@
 	}
 		public static void exit_menu(){
 			MyCanvas.mc.setMyDisplay(MyCanvas.MENU);
+			playButtonSound();
+		}
+		private static void playButtonSound(){
 			if( MediaManager.getInstance().isBlnOpenEffectSound() )
 				MediaManager.getInstance().playSound(MediaManager.STATIC_SOUND_TYPE_BUTTON, 0);
 		}
